The current-weather SAX handler keeps its results between parses. A handler instance that is reused for a second document, such as when the weather screen refreshes, appends the new stations to the old list. It also inherits any half-built station or leftover text from an aborted parse. Each parse should report only the stations of the document just parsed, and otherwise behave as it does now.

The handler's state lives in three instance fields: `stations`, `station` and the `nodeData` buffer. `stations` is created lazily in `startElement`, but only when it is still null, so nothing ever resets it. `endElement` appends each finished station with `stations.add(station)`. The weather activity probably keeps a single parser instance in a field and hands it to the SAX parser again whenever fresh data arrives. In that case the second document's stations are appended after the first document's. Code that loops over `getParsedData()` would then show every station twice, or more after more refreshes.

Two examples show the effect. Suppose the first document has STATION elements with City "A" and "B", and the second has only "C". Today the second parse leaves the list as A, B, C. The second parse should leave it as C alone. Now suppose the second document has no elements at all. Today `getParsedData()` still returns A, B, because the lazy creation never runs and the old list stays. The field comment promises the list stays null when no element was parsed, and after the change that becomes true again for the current document.

SAX already gives a hook that runs once at the start of every document, `startDocument`. DefaultHandler implements it as a no-op. I will override it to put `stations` and `station` back to null and empty `nodeData`. I chose this instead of checking something inside `startElement`, because `startElement` cannot tell the first element of a new document from any other element. I also chose it over asking the caller to build a new handler each time, because the activity's field would still hold the stale list until every call site changed. Setting `stations` to null rather than a new empty list keeps the lazy creation in `startElement` as the only place the list is made. That keeps the documented meaning of null. A caller that handles an empty document today gets the same result.

Clearing the buffer and the current station matters when an earlier parse was aborted partway. If the SAX parser throws between `characters` and the matching `endElement`, `nodeData` keeps that text. Without a reset, the text would be prepended to the first field of the next document, because the buffer is only emptied at closing tags. A leftover `station` is less harmful, since the next STATION tag replaces it, but dropping it keeps the reset complete. I will follow the file's style, with a try/catch that logs through `Log.e`, even though these assignments are unlikely to throw. I will also update the field comment to say "in the current document".

A test should parse two different documents with one handler instance and check that the second `getParsedData()` holds only the second document's stations. It should also check that an element-less second document yields null, and that text left in the buffer by an interrupted first parse does not appear in a field of the second.

@@ -24,8 +24,9 @@
  */
 public class CurrentWeatherParser extends DefaultHandler {
 	/**
-	 * Created on the first element of any name, so it stays null only if no element was parsed at
-	 * all.
+	 * Created on the first element of any name, so it stays null only if no element was parsed in
+	 * the current document. Reset at the start of every document, so a reused parser does not keep
+	 * the stations of an earlier parse.
 	 */
 	private List<Station> stations;
 	/**
@@ -40,6 +41,21 @@
 	 */
 	public List<Station> getParsedData() {
 		return this.stations;
+	}
+
+	/**
+	 * Called when a new document starts. Drops the stations, the half-built station and any
+	 * leftover text of an earlier parse, so each parse reports only its own document.
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		try {
+			this.stations = null;
+			this.station = null;
+			nodeData.setLength(0);
+		} catch (Exception e) {
+			Log.e(this.getClass().getSimpleName(), " :rasied in startDocument()..." + e.toString());
+		}
 	}
 
 	/**
